The naval orientation practice screen judges each question only when it is tapped, with a "Correct Answer" or "Wrong Answer" toast that vanishes after a moment. Once a learner has worked through all eighteen questions there is no way to see how they did overall, or how many questions are still unanswered, short of retapping every option. Add a way, reachable from the action bar, to see at any time how many questions are currently answered correctly out of the total and how many have been answered at all. It must judge answers exactly as the per-question toasts do.

Today the activity wires eighteen RadioGroups, spRG1103 through spRG1120, in onCreate. Each one gets its own anonymous OnCheckedChangeListener that turns the checked id into a RadioButton, compares the button's text with a single accepted string, and shows a short toast. Nothing is kept anywhere. The header comment says as much: the groups are independent, and an answer can be changed and judged again. So the only record of how the learner is doing is the set of checked buttons on screen, and no part of the screen adds them up.

The action bar is already in play. onCreate enables the up arrow, and onOptionsItemSelected handles android.R.id.home by calling finish. That makes the action bar the natural home for a "Score" entry. A learner can tap it whenever they like, and it fits the screen without any change to the layout.

The first design question is where the score comes from. One option the code seems to invite is a running counter that each listener updates as it toasts. That would mean touching all eighteen listeners, and it would also have to handle a learner who switches from a right answer to a wrong one and back, which needs per-group state anyway. The simpler and sturdier choice is to work the score out on demand from what the groups hold right now. That keeps the header's claim that nothing is stored true. It cannot drift from the screen, and it leaves the existing listeners exactly as they are.

Working it out on demand needs a way to reach every group, along with the string each group accepts. The accepted strings live only inside the listeners, as literals in each equals call. So I want two parallel static arrays: the group ids in layout order, and the matching answers in the same order. Taken from the listeners in order, the answers are "Ranvijay", "Executive", "02", "04", "Vikramaditya", "Kolkata", "Landing", "havaldar", "Dronacharya", "Adiyar", "Patanjali", "SCO", "Executive", "Chakra", "Anchor", "CO", "Shivalik" and "21". That makes eighteen entries, with "Executive" appearing twice because spRG1104 and spRG1115 share it. The duplication bothers me a little, since the answers now appear in two places in the same class. Pulling the listeners onto the table would be a larger rewrite of onCreate than this feature needs, though, so I leave them alone and note in a comment that the table mirrors them.

For the comparison itself I use the same expression the listeners use: the checked button's getText().equals(answer). That keeps the score in line with the toasts in every case the listeners already cover. The match is case-sensitive, so "havaldar" must stay lowercase. The numeric labels "02", "04" and "21" are compared as text, not numbers. The score should never call an answer right that its toast called wrong, or the other way round.

Unanswered groups need care. getCheckedRadioButtonId returns -1 when nothing in a group is checked, and findViewById(-1) would give null, so the helper must skip those groups before looking up a button. Skipping them is also exactly how I can count "answered": every group with a checked id adds one to answered, and one to correct if the label matches. The listeners never hit this path, because they only run after a check. The score action can run on a fresh screen, however, so the guard belongs in the new helper.

The menu item is added in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id held in a private constant. It asks for SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space. Adding it in code avoids needing a menu resource for this one screen. Menu.FIRST is a small integer, so it cannot collide with android.R.id.home. I need an import for android.view.Menu. MenuItem is already imported.

onOptionsItemSelected needs more than a new case. The existing home case has no break and simply falls to the end of the switch. That is harmless while it is the only case, but with a score case after it, a home press would fall through into the score code. So the home case gets a break, which changes nothing about what it does: finish runs and the method still returns true. The new case calls the score helper and breaks. The comment above the switch currently says only the home id is handled, which stops being true, so it must name both items. The note that nothing is passed to the superclass and that true is returned for every item still holds.

The report is one toast: "Score: " plus the correct count, " of ", the array length, " correct, " and then the answered count with " answered". It uses LENGTH_LONG because it carries more to read than the per-question toasts. The array length is used instead of a hard-coded 18, so the total follows the table.

Two examples show the difference. On a fresh screen, tapping Score today does nothing, because there is no such item. With the new lines it shows "Score: 0 of 18 correct, 0 answered". Now suppose the learner picks "Ranvijay" in spRG1103 and some label other than "04" in spRG1106. Today they saw one "Correct Answer" and one "Wrong Answer" toast and have nothing left once those fade. With the new lines, Score shows "Score: 1 of 18 correct, 2 answered". If they then switch spRG1106 to "04", the per-group listener toasts as before, and Score now reads "Score: 2 of 18 correct, 2 answered", because the count is taken from the current checked state.

The header comment should also mention the score item. Its sentence about nothing being stored stays accurate and is worth keeping, since the score relies on exactly that.

A test should pin down several things. The answer table must hold eighteen entries, each matching the string in the corresponding listener. A fresh screen must report zero correct and zero answered. A wrong choice must raise answered but not correct, and changing it to the right label must raise correct without raising answered again. The up arrow must still finish the activity after the fall-through is closed.

@@ -3,14 +3,17 @@
  * inflated layout and a listener registered in onCreate. A tap on any option makes that group's
  * listener fetch the checked button, compare its text with the group's single answer string, and
  * show a short "Correct Answer" or "Wrong Answer" toast. The groups are independent and nothing is
- * stored, so an answer can be changed freely and each change is judged again. Both the action
- * bar's up arrow and the back key close the screen.
+ * stored, so an answer can be changed freely and each change is judged again. A Score item in the
+ * action bar counts, from the buttons checked at that moment, how many questions are answered and
+ * how many of those are right, and shows both in one toast. Both the action bar's up arrow and
+ * the back key close the screen.
  */
 package com.melrodor.nccquizpro;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -22,6 +25,29 @@
 	 * onOptionsItemSelected as android.R.id.home.
 	 */
 	private ActionBar ab;
+	
+	/** Item id of the action bar entry that reports the score. */
+	private static final int MENU_SCORE = Menu.FIRST;
+	
+	/**
+	 * Ids of the eighteen question groups, in layout order. Each entry lines up with the answer
+	 * at the same position in SCORE_ANSWERS.
+	 */
+	private static final int[] SCORE_GROUP_IDS = {
+		R.id.spRG1103, R.id.spRG1104, R.id.spRG1105, R.id.spRG1106, R.id.spRG1107, R.id.spRG1108,
+		R.id.spRG1109, R.id.spRG1110, R.id.spRG1111, R.id.spRG1112, R.id.spRG1113, R.id.spRG1114,
+		R.id.spRG1115, R.id.spRG1116, R.id.spRG1117, R.id.spRG1118, R.id.spRG1119, R.id.spRG1120
+	};
+	
+	/**
+	 * The labels the listeners in onCreate accept, repeated here in the same order so the score
+	 * counts exactly the answers that the toasts call correct.
+	 */
+	private static final String[] SCORE_ANSWERS = {
+		"Ranvijay", "Executive", "02", "04", "Vikramaditya", "Kolkata",
+		"Landing", "havaldar", "Dronacharya", "Adiyar", "Patanjali", "SCO",
+		"Executive", "Chakra", "Anchor", "CO", "Shivalik", "21"
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -456,16 +482,54 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Added in code so the screen needs no menu resource of its own.
+		menu.add(Menu.NONE, MENU_SCORE, Menu.NONE, "Score")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home id is handled, and the method returns true for every item. No menu event
-        // is passed on to the superclass.
+        // The home id and the score item are handled, and the method returns true for every item.
+        // No menu event is passed on to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
             	// Calls finish, so the up button returns to the earlier screen.
             	finish();
+            	break;
+            case MENU_SCORE:
+            	showScore();
+            	break;
         }
         return true;
     }
+	
+	/**
+	 * Counts how many groups currently hold the accepted label and how many have any option
+	 * checked, then reports both in one toast. Nothing is kept between calls, so the count always
+	 * follows the answers as they stand on screen.
+	 */
+	private void showScore() {
+		int answered = 0;
+		int correct = 0;
+		for (int i = 0; i < SCORE_GROUP_IDS.length; i++) {
+			RadioGroup group = (RadioGroup) findViewById(SCORE_GROUP_IDS[i]);
+			int checkedId = group.getCheckedRadioButtonId();
+			// -1 means no option in this group has been picked yet.
+			if (checkedId == -1) {
+				continue;
+			}
+			answered++;
+			RadioButton checkedButton = (RadioButton) findViewById(checkedId);
+			if (checkedButton.getText().equals(SCORE_ANSWERS[i])) {
+				correct++;
+			}
+		}
+		Toast.makeText(this,
+				"Score: " + correct + " of " + SCORE_GROUP_IDS.length + " correct, "
+				+ answered + " answered", Toast.LENGTH_LONG).show();
+	}
 	
 	@Override
 	public void onBackPressed() {
